The AudioService tests spell out the same plumbing again and again. Every play builds its intent by hand with the TRACK_INDEX extra, every plain action wraps a fresh Intent around the action string, the main looper is idled through the full shadow call in several places, and every broadcast check wraps its expected states in a list. The repetition hides what each test actually does and makes new cases tedious and error-prone to write. The tests should read as a sequence of player actions and checks, with exactly the same intents sent and the same assertions made.

The tests drive AudioService through onStartCommand, and they build every command inline. A play at a given index is written as send(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 0)). That expression appears in four tests, with indexes 0, 1 and 2. Pause, play-to-resume, next, previous and stop are each written as send(new Intent(service.getXAction())), so the first test carries five of those wrappers in a row. The line that matters in each of them is the action. The "new Intent(...)" around it is only noise.

Idling the main looper is spelled shadowOf(Looper.getMainLooper()).idle(). It appears inside send and also twice in the test that loads another playlist, after each call to AudioService.onPlaylistLoaded. It appears once more in the test where a manager expands the same list, after onPlaylistExpanded. The static callbacks do not go through send, so those tests have to idle on their own, and they repeat the whole shadow lookup each time.

The broadcast checks all take the form assertEquals(Arrays.asList(...), received). The wrapping again hides the interesting part, which is the list of state names and messages in arrival order.

I want the tests to read as player actions. I plan five small helpers next to send and complete. playIntent(index) returns the play intent with the TRACK_INDEX extra set. play(index) sends that intent. A send(String action) overload wraps the action in a bare Intent and forwards it to the existing send(Intent). A static idle() holds the shadow looper call. assertReceived(String... expected) compares Arrays.asList(expected) with received. send(Intent) itself now calls idle(), so the sequence of onStartCommand followed by idling the looper stays exactly as it was.

I considered having play take the playlist id and the load PendingIntent as optional arguments. That would cover the one test that plays an index from a playlist the service does not hold yet. But only that single case needs those extras, and a play method with optional arguments would be harder to read than the builder chain it replaces. So the helper returns the intent, and that test writes send(playIntent(1)) followed by its two extra putExtra calls. The extras and their keys stay visible where the test depends on them, and the TRACK_INDEX plumbing is shared with every other play.

I also considered dropping send(Intent) and keeping only the String overload. The playIntent path and the load test still need to pass a prepared intent, so both overloads stay. Overload resolution is safe as long as the action getters return String, which is probably the case because they are already passed straight to the Intent(String) constructor. A call such as send(service.getPauseAction()) therefore picks the String overload. A call such as send(playIntent(0)) picks the Intent one.

idle() is static because it touches no instance state. The other helpers use service or received, so they stay instance methods like send. complete() keeps its own idleFor call with a one-second duration. It advances the clock, which is a different operation from idle(), and merging the two would blur that difference.

As an example of behaviour staying the same, take the first call in the main flow test. Today it builds an Intent whose action is service.getPlayAction() and whose extra "quavonix.country.radio.ws.extra.TRACK_INDEX" is 0. It passes that to onStartCommand with flags 0 and start id 1, then idles. Under play(0), playIntent(0) builds the same intent with the same key, because it also concatenates EXTRA with "TRACK_INDEX". send then makes the same onStartCommand call and idles through idle(). The service sees nothing different, and the expected "Preparing", "Playing" broadcasts follow as before.

For the broadcast checks, assertReceived("Preparing", "Playing") builds Arrays.asList("Preparing", "Playing") and calls assertEquals with the expected list first and received second. That is the same argument order as today, so a failure still prints the expected list against the actual one. The nine-entry sequence in the main flow test keeps its order and every entry. In the error test, the expected list "Stopped" followed by context.getString(R.string.unable_to_open_audio_file) keeps its resource lookup as a vararg element.

The load test needs the most care. It calls AudioService.onPlaylistLoaded twice: first with a list whose id is Radio53186/test, which the service must ignore, and then with the matching Radio53184/test list. After each call the service has to run what it posted to the main looper before the assertions. Replacing each shadow call with idle() keeps the idle exactly where it is, so the stopped check after the mismatched list still runs after the looper has drained. The getNextStartedService check on the load PendingIntent sits between the play and the first callback and is left alone.

In the expansion test there is one idle after both onPlaylistExpanded calls, before the assertSame. Today it comes after the second call only, and it stays in that position. Moving it or adding another idle between the two calls would change which posted work runs before the other, so that ordering is kept deliberately.

In the repeat and shuffle test the play at index 0 and the later play at index 2 both become play calls. The complete() calls and the direct changes to repeatMode and shuffleMode between them are unchanged. The last block still plays index 2 with repeat off and sequential order, lets the track end, and expects the service to be stopped with no current item.

No check is dropped or weakened. Every assertTrue, assertSame, assertNull and assertEquals stays. Only the expressions that build intents and expected lists get shorter. The comments on send still hold: start id 1 each time, then idling runs the posted work. The idling is now a call to idle(), so I keep the comment where it is. The other comments describe behaviour and ordering, not the way the intent is spelled, so none of them becomes false. Imports stay as they are. Arrays is still needed by the playlist factory and by assertReceived, and Looper and shadowOf are still needed by idle and complete.

Nothing outside the test class depends on these private helpers, so adding them changes no contract. Future tests, for example one that pauses at a given index or sends next twice at the end of the list, can now be written as a few lines of play, send and assertReceived without copying the intent plumbing again.

@@ -81,7 +81,7 @@
 				.build();
 		service.setPlaylist(playlist);
 
-		send(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 0));
+		play(0);
 		assertTrue(service.isPlaying());
 		assertEquals("Country 53183 live", service.getNowPlayingText());
 		assertTrue(service.isStreaming());
@@ -91,22 +91,22 @@
 		assertEquals("quavonix.country.radio.ws.Radio53183", open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("fromNotification", false));
 
-		send(new Intent(service.getPauseAction()));
+		send(service.getPauseAction());
 		assertTrue(service.isPaused());
-		send(new Intent(service.getPlayAction()));
-		send(new Intent(service.getNextAction()));
+		send(service.getPlayAction());
+		send(service.getNextAction());
 		assertEquals(1, playlist.getCurrentIndex());
-		send(new Intent(service.getPrevAction()));
+		send(service.getPrevAction());
 		assertSame(playlist.getItem(0), service.getCurrentItem());
-		send(new Intent(service.getStopAction()));
+		send(service.getStopAction());
 
 		assertTrue(service.isStopped());
 		assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
 		// Play at index 0 gives Preparing and Playing, pause gives Paused, and play resumes
 		// straight to Playing. Next and previous each add Preparing and Playing, and stop adds
 		// Stopped: nine entries in all.
-		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing",
-				"Preparing", "Playing", "Stopped"), received);
+		assertReceived("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing",
+				"Preparing", "Playing", "Stopped");
 	}
 
 	@Test
@@ -114,7 +114,7 @@
 		Playlist playlist = playlist("Radio53184/test", "a", "b", "c");
 		service.setPlaylist(playlist);
 
-		send(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 0));
+		play(0);
 		// With repeat off and sequential order, track a ending moves to b.
 		complete();
 		assertEquals("b", service.getCurrentItem().url);
@@ -139,7 +139,7 @@
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		// Starting at the last index with repeat off, the end of the track stops playback and
 		// clears the current item.
-		send(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 2));
+		play(2);
 		complete();
 		assertTrue(service.isStopped());
 		assertNull(service.getCurrentItem());
@@ -151,8 +151,7 @@
 		load.setClassName(context, "quavonix.country.radio.ws.Radio53184_PlaylistManager");
 		// The play names a playlist the service does not hold, so it fires the load PendingIntent
 		// and stays stopped.
-		send(new Intent(service.getPlayAction())
-				.putExtra(EXTRA + "TRACK_INDEX", 1)
+		send(playIntent(1)
 				.putExtra(EXTRA + "PLAYLIST_ID", "Radio53184/test")
 				.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
 						PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE)));
@@ -161,14 +160,14 @@
 
 		// A loaded playlist with another id is ignored.
 		AudioService.onPlaylistLoaded(playlist("Radio53186/test", "x", "y"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(service.isStopped());
 
 		Playlist loaded = playlist("Radio53184/test", "a", "b");
 		// A loaded playlist whose id matches becomes current and plays the requested index 1,
 		// which is b.
 		AudioService.onPlaylistLoaded(loaded);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertSame(loaded, service.getPlaylist());
 		assertEquals("b", service.getCurrentItem().url);
 		assertTrue(service.isPlaying());
@@ -177,7 +176,7 @@
 	@Test
 	public void sameListFromManagerReplacesInstanceKeepingTheTrack() {
 		service.setPlaylist(playlist("Radio53184/test", "a", "b"));
-		send(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 1));
+		play(1);
 
 		Playlist other = playlist("Radio53186/test", "b");
 		// An expanded list with another id is ignored.
@@ -186,13 +185,13 @@
 		// Same id: the new instance replaces the old one, and the index follows b to its new
 		// position 0.
 		AudioService.onPlaylistExpanded(fresh);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertSame(fresh, service.getPlaylist());
 		assertEquals(0, fresh.getCurrentIndex());
 		assertTrue(service.isPlaying());
 		// Only the first play's broadcasts appear, so the replacement does not restart playback.
-		assertEquals(Arrays.asList("Preparing", "Playing"), received);
+		assertReceived("Preparing", "Playing");
 	}
 
 	@Test
@@ -201,16 +200,39 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource("a"), new IOException("no such file"));
 		service.setPlaylist(playlist("Radio53184/test", "a"));
 
-		send(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 0));
-
-		assertTrue(service.isStopped());
-		assertEquals(Arrays.asList("Stopped", context.getString(R.string.unable_to_open_audio_file)), received);
+		play(0);
+
+		assertTrue(service.isStopped());
+		assertReceived("Stopped", context.getString(R.string.unable_to_open_audio_file));
+	}
+
+	/** The play command for the given index of whatever playlist the service holds. */
+	private Intent playIntent(int index) {
+		return new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", index);
+	}
+
+	private void play(int index) {
+		send(playIntent(index));
+	}
+
+	private void send(String action) {
+		send(new Intent(action));
 	}
 
 	private void send(Intent intent) {
 		// Start id 1 each time; idling then runs the work the command posted.
 		service.onStartCommand(intent, 0, 1);
+		idle();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the broadcasts collected in received, in arrival order. */
+	private void assertReceived(String... expected) {
+		assertEquals(Arrays.asList(expected), received);
 	}
 
 	/** Lets the one-second track that has just started end, which starts the next one. */
